The defect activity log entry always carries the defect's entire text, so one long description swells the log and hides the entries around it. Whoever sets up the logging trigger should be able to cap how many characters of that text are logged. A shortened text should show its full length, a negative cap should be rejected, and triggers created without a cap should log as they do today.

The defect activity message is built by concatenation, and its last part is whatever defect.getText() returns, with no bound on length. The rest of that message is a name, a creator, an actor and a fixed flag, which are probably short. The text is the part a person writes freely, so it alone decides how big the entry gets, and it is logged again in full on every activity on the same defect. The only constructor takes a Log and nothing else, so whoever builds the trigger has no say in this.

I want the cap to be chosen at construction, next to the log, because it belongs to the destination and not to any single event. A fixed cap for everyone would be simpler, but it would silently shorten entries that people may already search or read. The SystemGlobals classes build the trigger from engine.getLog() alone, and they have to keep getting full text. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, a limit no string can exceed. I also prefer cutting the text to dropping it, since its opening words usually tell the reader which problem is meant.

Take a defect whose text is "Null check missing in parser", which is 28 characters. Today the entry ends with text=Null check missing in parser, and it still does with the one-argument constructor or with a cap of 28 or more. With a cap of 10 it ends with text=Null check... [28 chars]. The suffix matters because without it a reader could take the shortened text for the whole one. The cap counts characters of the defect text only, so the suffix comes on top of it.

A few edges need a decision. A cap of zero is useful and gives text=... [28 chars], that is, the length without the content. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException straight away instead of letting substring fail later, when a defect changes. A null text prints as null today through concatenation; I keep that at every cap, because cutting the word null and reporting a length for it would mislead. If the cut would fall between the two halves of a surrogate pair, I step back one character so the log never receives half a symbol. In that case the kept part is one shorter than the cap, which still respects it as a maximum.

Tests should pin the unchanged message from the one-argument constructor with a long text, a text exactly at the cap staying whole, and one character more being cut with the right total. They should also cover zero, a null text under a small cap, a surrogate pair straddling the cut, and the exception for minus one. A Log stub that records what info receives is enough for all but the last.

@@ -21,9 +21,24 @@
    */
   private static final String NULL_ACTOR = "[system]";
   private final Log log;
+  /**
+   * The most characters of a defect's text that go into a log line.
+   */
+  private final int maxDefectText;
 
   public LoggingTrigger(Log log) {
+    this(log, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Logs at most maxDefectText characters of a defect's text. A longer text is cut and followed
+   * by its full length; zero leaves only that length.
+   */
+  public LoggingTrigger(Log log, int maxDefectText) {
+    if (maxDefectText < 0)
+      throw new IllegalArgumentException("maxDefectText is negative: " + maxDefectText);
     this.log = log;
+    this.maxDefectText = maxDefectText;
   }
 
   private void logMessage(Object message) {
@@ -66,7 +81,19 @@
   }
 
   public void defectActivity(User actor, Defect defect) {
-    logMessage("defect activity: " + defect.getName() + " created by " + defect.getCreator() + " changed by " + actor.getDisplayName() + ", fixed="+defect.isMarkedFixed()+"; text="+defect.getText());
+    logMessage("defect activity: " + defect.getName() + " created by " + defect.getCreator() + " changed by " + actor.getDisplayName() + ", fixed="+defect.isMarkedFixed()+"; text="+shortenDefectText(defect.getText()));
+  }
+
+  private String shortenDefectText(Object defectText) {
+    String text = String.valueOf(defectText);
+    // A missing text is logged as "null" whatever the limit.
+    if (defectText == null || text.length() <= maxDefectText)
+      return text;
+    int end = maxDefectText;
+    // Do not cut between the two halves of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + "... [" + text.length() + " chars]";
   }
 
   public void roleChanged(Review review, User user, Role role) {
